The credits on the about screen always start a ninth of the way down and run downward by a fixed amount, without regard to where the back button sits at the bottom. On short screens the last lines run into the button area, and the button, painted last, hides them. The credits should stay readable above the button whenever the screen is tall enough, by moving up as far as needed but never off the top edge. Screens that already have room should look exactly as they do now.

Today paintButtons clears the screen to black and sets its starting baseline to height / 9. It then draws nine centred lines, stepping down one font height per line, with 5, 5, 15 and 5 extra pixels after certain lines. layout only stores the size and centres the button at height - 1 - visibleHeight / 2. Nothing relates the text to the button, so how low the text ends depends on the font height and the screen height alone, while the button's top edge is fixed by the screen height and the button's own size.

Measured from the first baseline to the last, the block spans eight font heights plus 30 pixels of group gaps. The last line also has a descent below its baseline. Take a button with visible height 30 and a small font 14 pixels high whose baseline is 11 pixels down, so 3 pixels of descent; those font values are only an example. At height 320 the first baseline is 35, the last is 35 + 112 + 30 = 177, and the button's top is near 320 - 1 - 30 = 289, so there is plenty of room. At height 195 the first baseline is 21 and the last is 163, reaching down to 166, but the button's top is about 164. The last line slides under the button, and since super.paintButtons draws after the text, that line is partly covered.

I want layout to work out the first baseline, because layout already knows the size and the button's position. paintButtons then just starts from the stored value. The preferred start stays height / 9. From it I compute how far the last line's descent, plus a small clear margin, would go past the button's top, and if it would, I move the start up by that amount. I clamp it at font.getBaselinePosition() so the first line's ascent never leaves the screen. When the screen is so short that even that clamped start cannot clear the button, the result is still better than today, because the text sits as high as it can. The screen constructs correctly in that case too and does not throw.

The code itself suggests other ways, and I am not taking them. I could shrink the group gaps on short screens. But the increments are written inline between the drawString calls, and reworking them would mean restating every credit line. Moving the whole block keeps the spacing that was chosen on purpose. I also thought about computing the offset inside paintButtons each time. That repeats arithmetic on every repaint, and it spreads the placement logic across two methods when layout is already the place that positions things.

The span calculation goes into a small private method that multiplies (TEXT_LINES - 1) by font.getHeight() and adds TEXT_EXTRA_GAPS. The gap constant is written as 5 + 5 + 15 + 5 so it reads against the increments in paintButtons, and comments on the constant and on the drawing code say the two must stay in step. A TEXT_MARGIN of 4 pixels keeps the descent from touching the button's top row. Font.getHeight and getBaselinePosition are standard MIDP, and Math.max exists in CLDC, so no new imports are needed. font is assigned in the constructor before this.layout runs, and the callers that call layout again later probably do so after construction, so font is always set when the span is computed.

For the button top I use height - 1 - getVisibleHeight(). This follows from centring at height - 1 - visibleHeight / 2: for a visible height of 30 the centre is 304 at height 320, and the top is 289. With an odd visible height it may be off by one, which the margin absorbs. The centring of the button itself stays as it is.

Under the new lines, height 195 with the same example font gives a preferred start of 21. The last allowed baseline is 164 - 4 - 3 = 157, while the span is 142, so the overflow is 21 + 142 - 157 = 6 and the start moves to 15. The last baseline lands at 157 and the descent ends at 160, clear of the button. At height 320 the overflow is 35 + 142 - 282, which is negative, so the start stays 35, exactly as today. The existing caller passes the real screen size both at construction and through layout later, and it gets the same drawing whenever there is room.

A test should pin down three cases for a known font and button height: a tall screen, where the first baseline equals height / 9; a medium screen, where the last line's descent ends exactly TEXT_MARGIN above the button's top; and a very short screen, where the start is clamped to the font's baseline position. The header comment and the comment in paintButtons both describe a fixed ninth-of-height start, so I am updating them to mention the upward shift.

@@ -1,6 +1,7 @@
 /*
  * Credits screen with one button. paintButtons clears its area to black, draws centred white text
- * from a ninth of the height down, then lets the ButtonMenu superclass draw the button on top.
+ * from a ninth of the height down (or higher when that would run the text into the button), then
+ * lets the ButtonMenu superclass draw the button on top.
  * layout must run before painting because it stores the size used for the fill and text, so the
  * constructor calls it.
  */
@@ -14,6 +15,14 @@
     private int width;
     private int height;
     private final Font font;
+    // Baseline of the first credit line, worked out in layout.
+    private int textTop;
+
+    // The credits are nine lines; the extra pixels between groups in paintButtons add up to this.
+    private static final int TEXT_LINES = 9;
+    private static final int TEXT_EXTRA_GAPS = 5 + 5 + 15 + 5;
+    // Pixels kept clear between the last line of text and the top of the button.
+    private static final int TEXT_MARGIN = 4;
 
     public AboutScreen(int width, int height, IntCallback actionListener) {
         super(1, actionListener);
@@ -36,6 +45,18 @@
         // visible height 30 it is 304.
         button.centerAt(buttonCenterX,
                 this.height - 1 - (button.getVisibleHeight() / 2));
+
+        // The preferred first baseline is a ninth of the height down. When the last line's
+        // descent would come within TEXT_MARGIN of the button's top, the block moves up, but
+        // never so far that the first line's ascent leaves the top edge.
+        int buttonTop = this.height - 1 - button.getVisibleHeight();
+        int descent = font.getHeight() - font.getBaselinePosition();
+        int lastAllowedBaseline = buttonTop - TEXT_MARGIN - descent;
+        textTop = this.height / 9;
+        int overflow = textTop + textSpan() - lastAllowedBaseline;
+        if (overflow > 0) {
+            textTop = Math.max(font.getBaselinePosition(), textTop - overflow);
+        }
     }
 
     protected final void paintButtons(Graphics g) {
@@ -44,8 +65,10 @@
         g.setColor(0x00FFFFFF);
         int centerX = width / 2;
         // Lines are baseline-anchored and step down by one font height, with 5 or 15 extra pixels
-        // between groups; for height 320 the first baseline is at 35.
-        int y = height / 9;
+        // between groups; keep TEXT_LINES and TEXT_EXTRA_GAPS in step with them. The first
+        // baseline comes from layout: a ninth of the height (35 for height 320) unless that would
+        // push the last line into the button.
+        int y = textTop;
 
         g.setFont(font);
         g.drawString("AppMan",  centerX, y, Graphics.BASELINE | Graphics.HCENTER);
@@ -69,4 +92,9 @@
         // Drawn last so the black fill does not cover the button.
         super.paintButtons(g);
     }
+
+    // Distance from the first baseline to the last one; must match the steps in paintButtons.
+    private int textSpan() {
+        return (TEXT_LINES - 1) * font.getHeight() + TEXT_EXTRA_GAPS;
+    }
 }
